When the system permission prompt for the privacy zone comes back denied, this screen does nothing. The user taps the privacy zone entry and nothing happens, with no hint why. Once they have chosen "don't ask again", the prompt never appears again, so the feature cannot be reached from this screen.

After such a permanent denial, the screen should take the user to the app's system settings page. If they grant the permission there and come back, the privacy zone should open as it would have after a normal grant. That pending intent must survive the activity being recreated while the user is away.

Right now the permission callback only reacts to request code 6, and only when the first entry of grantResults is granted. In that case it calls presenter.openPrivacyZone(). Every other outcome falls through silently, including a plain denial, a cancellation with an empty array, and a permanent "don't ask again" denial. The header comment says as much: a denial or any other code does nothing. The request itself is probably raised from the presenter or the list rows, since this activity never calls requestPermissions.

Silence is tolerable for an ordinary denial, because the next tap asks again. A permanent denial is different. The platform stops showing the prompt and answers every later request with a denial straight away. From the user's side the privacy zone entry simply stops working, and nothing on this screen tells them how to recover.

The screen can tell the two denials apart. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt. It returns false once the user has chosen "don't ask again", or on newer releases after a second refusal. The false case is the one to handle. In that case I send the user to the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That page is the only place left where the permission can be granted. If no activity can handle that intent, I catch ActivityNotFoundException and drop the pending state, so nothing lingers.

I also considered an explanatory dialog before leaving the screen. This screen has no message text for it, and inventing resource names it does not own is not an option. The settings page already names the permission and the app, so going there directly is the honest minimum. A dialog can be layered on later once wording exists.

Opening settings alone is only half the feature. When the user grants the permission there and presses back, they expect the privacy zone to open, as it would have after a grant from the prompt. So I remember which permission was permanently denied, taking permissions[0], which pairs with grantResults[0]. The stored value sits in a new field. In onResume, after presenter.onResume(), I check that permission again with checkSelfPermission. If it is now granted, I clear the field and call presenter.openPrivacyZone(). The check lives inside the existing presenter null guard, so it never runs before onCreate has built the presenter.

Timing matters here. The permission result is delivered while the activity is paused, and onResume usually runs once more before the settings activity takes over. So I must not clear the pending permission on the first resume after recording it. It stays until the permission is actually granted, until an ordinary or cancelled result for request code 6 replaces it, or until the settings launch fails. A consequence is that if the user returns still denied and later grants the permission elsewhere while this screen stays open, the privacy zone opens on the next resume. That matches the last thing the user asked for, so I accept it.

While the user is in the system settings, the process or the activity may be recreated, for example after a configuration change or low memory. A field alone would be lost then. I save it in onSaveInstanceState under a dedicated key and read it back in onCreate after the presenter is built. I declare that override public, like the other lifecycle overrides here, because widening is always legal whatever visibility the base class declares.

checkSelfPermission and shouldShowRequestPermissionRationale exist only from API level 23. Runtime permission results only arrive there anyway, but I still add a Build.VERSION check to the resume path so older levels skip it cleanly. I also give the magic numbers names: a constant for request code 6, and PackageManager.PERMISSION_GRANTED in place of the literal 0. The comments that explained those values now describe the new behaviour, and the header comment no longer claims that a denial does nothing.

Two examples show the difference. First, a permanent denial: request code 6 with one permission and grantResults of [-1], where the rationale check returns false. Today this does nothing. With the change, the settings page opens and the permission is remembered. If the user grants it there and returns, onResume sees it granted and calls openPrivacyZone() once. Second, a cancelled request: request code 6 with an empty grantResults. Today this does nothing. With the change it still opens nothing, and only clears any pending permission. A normal grant behaves exactly as before, and other request codes are still ignored.

The outcomes a test should pin down follow from this. A grant calls openPrivacyZone immediately. An ordinary denial, where the rationale check is true, neither launches settings nor records anything. A permanent denial launches the settings intent with the app's package Uri. Resuming with the recorded permission now granted calls openPrivacyZone exactly once and clears the state, so a second resume does not open it again. The pending permission survives a save and restore of the instance state.

@@ -2,13 +2,20 @@
  * List screen for privacy zone settings that forwards checks, switches and clicks to
  * PrivacyZonePresenter. The presenter is also notified of pause, resume and destroy. There is one
  * extra path, the permission result: when request code 6 comes back with its first permission
- * granted, openPrivacyZone is called on the presenter. A denial or any other code does nothing.
+ * granted, openPrivacyZone is called on the presenter. When it is denied permanently, the app's
+ * system settings page is opened and the permission is remembered; if it is granted there, the
+ * privacy zone is opened on the next resume. An ordinary denial or any other code does nothing.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +30,13 @@
  */
 public class WiserCameraPrivacyZoneActivity extends BaseListActivity implements CameraPrivacyZoneContract$View {
 
+    private static final int REQUEST_PRIVACY_ZONE_PERMISSION = 6;
+    private static final String STATE_PENDING_PERMISSION = "state_pending_privacy_zone_permission";
+
     public PrivacyZonePresenter presenter;
+
+    // Permission that was denied permanently and is waiting to be granted from system settings.
+    private String pendingPermission;
 
     public static Intent of(String uuid, Context context) {
         Intent intent = new Intent(context, WiserCameraPrivacyZoneActivity.class);
@@ -57,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PrivacyZonePresenter(this, this, mDevId);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
     }
 
     @Override
@@ -78,21 +94,62 @@
     public void onResume() {
         if (presenter != null) {
             presenter.onResume();
+            resumePendingPermission();
         }
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    private void resumePendingPermission() {
+        if (pendingPermission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            presenter.openPrivacyZone();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingPermission = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 6 is handled here.
-        if (requestCode == 6) {
-            // An empty grantResults array, which Android delivers when the request is cancelled,
-            // counts as not granted. The value 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                if (presenter != null) {
-                    presenter.openPrivacyZone();
-                }
+        // Only the privacy zone request code is handled here.
+        if (requestCode != REQUEST_PRIVACY_ZONE_PERMISSION) {
+            return;
+        }
+        // An empty grantResults array, which Android delivers when the request is cancelled,
+        // counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermission = null;
+            if (presenter != null) {
+                presenter.openPrivacyZone();
             }
+            return;
+        }
+        pendingPermission = null;
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        // No rationale after a denial means the system will not prompt again, so the only way
+        // left to grant the permission is the app's settings page.
+        String permission = permissions[0];
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            pendingPermission = permission;
+            openAppSettings();
         }
     }
 }
